The press-and-hold handling on the list popup's touch listener only cancels its 250 ms delayed runnable when it sees a finger-up event. If the gesture is cancelled instead, for example because a parent view takes over a scroll, no release ever arrives and the runnable still fires as though the user had held the popup. A second press that arrives while an earlier post is still pending also queues the runnable again, so it can run twice.

A cancelled gesture should behave like a release. A new press should never leave more than one pending run. Event consumption must stay as it is today.

Any kind other than 0 handles presses on the popup. On ACTION_DOWN it checks that the popup exists and is showing, and that the touch lies inside [0, width) by [0, height). If so, it posts `dropDown.delayedRunnable` on `dropDown.handler` with a 250L delay. On ACTION_UP it calls `removeCallbacks` for the same runnable. No other action is looked at, and the listener always returns false.

The first weakness is that ACTION_UP is not the only way a gesture ends. When a parent intercepts the touch stream, the view receives ACTION_CANCEL and then nothing more for that gesture. That case falls through both branches, so the runnable stays queued and fires at 250 ms. That is exactly the long-press behaviour the user abandoned. Take a showing 300 by 200 popup pressed at (10, 10) and then cancelled at about 100 ms. Today the runnable runs at 250 ms. After the fix, the cancel removes it and it never runs.

The second weakness is on ACTION_DOWN. The branch posts without first clearing any earlier post. If an earlier gesture ended without a release this listener saw, a second press queues a second copy. `Handler.postDelayed` does not collapse duplicates, and `removeCallbacks` only helps if it is called. Take two presses at (10, 10) with no release between them. Today both posts stay pending and the runnable runs twice. After the fix, the second press clears the first post before posting, so the runnable runs once, 250 ms after the latest press.

I remove the pending runnable at the start of every ACTION_DOWN, before the bounds test, not only when the press lands inside the popup. A new press always starts a new gesture, so anything still pending belongs to a gesture that is over. A press outside the popup, or while it is not showing, should not let a stale run go ahead. This means pulling the ACTION_DOWN check out of the long compound condition into its own branch, with the existing bounds test nested inside it. If I left the compound condition as it is, an ACTION_DOWN that fails the bounds test would fall to the `else if`, and the clearing would only happen on the in-bounds path.

For the release side, I widen the `else if` to accept ACTION_CANCEL alongside ACTION_UP. A separate branch would repeat the same single call for no gain.

I keep `event.getAction()` instead of switching to the masked action. For the primary pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparisons already match. Changing how secondary pointers are read is not part of this problem. The return value stays false on every path, so the view still processes every event as before. Kind 0 is untouched.

The bounds comment moves with the bounds test and is re-wrapped. Its content stays true: x = 300 is still outside a popup 300 wide. The release comment has to mention cancellation and the reason cancel needs handling. The header comment says the runnable is cancelled on release, which becomes incomplete, so it should also mention cancellation and the clearing on a new press.

Edge cases: a cancel or release with nothing pending calls `removeCallbacks` on an empty queue, which is harmless, just as a late release already is today. A press that passes the bounds test posts exactly once. A press that fails it only clears. An ACTION_MOVE still does nothing, so dragging off the popup while holding still lets the runnable fire, as it does now. That is existing behaviour and not what this fix is about.

A test should drive the listener with a kind other than 0, a showing popup of known size and a controllable handler, such as a paused looper. It should check three things. First, down inside the popup followed by cancel leaves nothing pending. Second, two inside downs with no up leave exactly one pending run, timed from the second. Third, an inside down followed by an outside down leaves nothing pending. It should also assert that `onTouch` returns false for each of these events.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two modes chosen by kind. Kind 0 dismisses the displayed message when a
  * touch is reported outside its window and consumes that event. Any other kind starts a 250 ms
- * delayed runnable when the showing popup of a ListPopup is pressed, cancels it on release, and
+ * delayed runnable when the showing popup of a ListPopup is pressed, cancels it on release or
+ * when the gesture is cancelled, drops any still-pending run whenever a new press begins, and
  * never consumes the event.
  */
 package app.messaging.ui;
@@ -59,21 +60,28 @@
 
                 PopupWindow pw;
 
-                // The touch coordinates are compared against the popup's size, so a press counts
-                // only inside [0, width) by [0, height); with a width of 300, x = 300 falls
-                // outside.
-                if (action == MotionEvent.ACTION_DOWN &&
-                        (pw = dropDown.popup) != null &&
-                        pw.isShowing() &&
-                        xPos >= 0 &&
-                        xPos < dropDown.popup.getWidth() &&
-                        yPos >= 0 &&
-                        yPos < dropDown.popup.getHeight()) {
+                // A fresh press begins a new gesture, so any runnable still pending from an earlier
+                // press that never saw its release is dropped first; otherwise a second post would
+                // queue the runnable twice and the older copy would run regardless of this press.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dropDown.handler.removeCallbacks(dropDown.delayedRunnable);
 
-                    dropDown.handler.postDelayed(dropDown.delayedRunnable, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // A release before 250 ms removes the pending runnable so that it never runs;
-                    // a release after it has run removes nothing.
+                    // The touch coordinates are compared against the popup's size, so a press
+                    // counts only inside [0, width) by [0, height); with a width of 300, x = 300
+                    // falls outside.
+                    if ((pw = dropDown.popup) != null &&
+                            pw.isShowing() &&
+                            xPos >= 0 &&
+                            xPos < dropDown.popup.getWidth() &&
+                            yPos >= 0 &&
+                            yPos < dropDown.popup.getHeight()) {
+
+                        dropDown.handler.postDelayed(dropDown.delayedRunnable, 250L);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release or a cancelled gesture before 250 ms removes the pending runnable
+                    // so that it never runs; one after it has run removes nothing. A cancel arrives
+                    // when a parent takes over the gesture, and no release follows it.
                     dropDown.handler.removeCallbacks(dropDown.delayedRunnable);
                 }
                 return false;
